VoiceView always takes the size its stroke width, interval and dot add up to, whatever the parent allows, and it ignores padding. In a small fixed slot or a short row it claims too much space and its arcs can be cut off. The view should accept fixed and maximum sizes and count its padding. The icon should shrink evenly to fit and never grow beyond its normal size, sitting centred in any spare room. Drawing it must not affect the placement of anything painted afterwards. Unpadded views with enough room that wrap their content should look as they do now.

The root of the problem is in onMeasure. It computes a width of strokeWidth * 3 + interval * 2 + dotSize and a height of strokeWidth * 5 + interval * 4, and passes both straight to setMeasuredDimension. The two measure specs reach the superclass call and are then overridden. The comment there says as much: parent constraints are ignored. Padding appears in neither sum, so a layout that sets it gets nothing for it.

The existing comment gives a handy set of numbers: at density 2 the defaults are a 20px stroke, a 10px interval and a 2px dot, which makes 82 by 140 pixels. Suppose a parent passes exact specs of 40 by 70. Today the view still reports 82 by 140. Depending on the parent, it then pushes its neighbours aside or is clipped, and the clipped side loses the outer arc first, because that arc reaches x = 70 before half the stroke is added.

Honouring the specs in onMeasure alone is not enough. onDraw derives its ovals from getWidth and getHeight but subtracts unscaled stroke and interval values. At 40 by 70 the inner oval would have a right edge of 40 - 20 - 10 - 10 - 2, which is -2, while its left edge is -20. Its top would be 40 and its bottom 30, so the rectangle is inverted. Measurement and drawing therefore have to change together, and the drawing needs a real notion of scale.

I want to keep the present geometry as it is and treat it as the natural icon. The two size formulas move into iconWidth and iconHeight, which both onMeasure and onDraw use, and the ovals are built from those values instead of the view's bounds. The canvas is then translated and scaled so that this natural drawing lands inside the padding. The stroke shrinks along with the arcs, because the canvas transform applies to it too, and neither the shared paint nor the public strokeWidth field has to be altered.

The obvious alternative is to recompute strokeWidth, interval and dotSize for the available space. I don't like that: these are public fields, so overwriting them would make a second measure pass start from already shrunken numbers, and the paint's stroke width would have to be kept in step. Integer rounding of three small values would also distort the proportions. A single canvas scale avoids all of that. I do want a note beside the fields that they describe the unscaled icon, since on-screen pixels can now be smaller.

The scale is capped at 1. Stroke width and interval are already the way to ask for a bigger icon, and enlarging it because a row happens to stretch the view would override what those settings say. A view measured exactly at 200 by 140 therefore becomes 200 wide, while the icon stays 82 wide and starts 59 pixels from the left. Today the same specs give a view 82 wide. That is a visible difference for layouts that stretch the view, and it follows directly from accepting the parent's size.

Both axes have to share one scale, otherwise the arcs flatten. In onMeasure I take the smaller of the two fits, so an axis that wraps follows the constrained one. With the height fixed at 70 and the width allowed up to 200, the height fits at 0.5 and the width at 1, so the view measures 41 by 70. Resolving each axis independently would give 82 by 70, with a 41-pixel icon floating in twice the width it needs.

For the 40 by 70 case, the width fit is 40 / 82, about 0.488, and the height fit is 0.5. The smaller one wins, so the icon comes out 40 wide and a little over 68 high. The view reports exactly 40 by 70, and the leftover height, under two pixels, is split above and below.

Rounding deserves some care. The free axis is rounded up, since rounding it down could make that axis the tighter one at draw time and shrink the icon a second time. A fixed height of 75 gives a scale of about 0.536 and a width of about 43.9. Rounded up to 44, the height still decides the scale in onDraw; cut to 43, the width would take over. resolveSize then enforces the parent's limit, so rounding up cannot exceed a maximum or an exact size.

An unspecified spec has to mean no limit at all. Its size is not a bound to fit into and may well be zero, so comparing against it would collapse the icon in scrolling parents. That check lives in fitSpec, and the plain fit in fitScale is shared with onDraw. If padding uses up the whole size, fitScale returns 0 and onDraw leaves before touching the canvas. The comparison against the content length comes first, so a division only happens when the available length is positive and smaller than the content.

Padding is the other difference that layouts will notice. With 8 pixels on each side, a wrapping view goes from 82 by 140 to 98 by 156, with the icon at its natural size inside. A background drawable that carries its own padding probably has the same effect, which is the usual platform behaviour. I leave minimum width and height out: honouring those would bring in the background's own minimum size too, which is a separate question from respecting the parent's limits.

The direction handling needs to keep working within the scaled area. The rotation for direction 1 now pivots on the middle of the natural icon, after the translate and scale, so a right-to-left icon turns within its own box rather than around the whole view. At present the rotation is never undone in onDraw. With a translation and a scale on top, anything painted afterwards on the same canvas would be displaced, so I save before the transforms and restore after the switch. The default branch can no longer return early, because it would skip that restore; it breaks instead and still draws nothing.

When an unpadded view gets its natural size, the outcome should be the same pixels as today. The scale is exactly 1, the offsets are 0, and contentWidth and contentHeight equal what getWidth and getHeight returned, including the integer halves used for the pivot and the dot. The animation entry points are untouched: the received-voice adapter still calls startAnimation and the completion listeners still call stopAnimation, and neither passes any size. What remains to be checked is whether any chat layout stretches this view or sets padding that had no effect until now.

A test should pin down measurement first, since it needs no rendering: unspecified specs give 82 by 140 with the density 2 defaults, exact 40 by 70 is honoured, and a height of 70 with a loose width gives 41 by 70. Padding should be added once per side, and padding larger than the view should draw nothing without throwing. For drawing, I would render phase 2 into bitmaps in both directions, compare the natural size with the present output, and confirm that a shrunken icon stays inside the padding and that the canvas matrix is the same before and after onDraw, including for a phase of 3.

@@ -3,7 +3,9 @@
  * startAnimation runs an endlessly repeating one-second ValueAnimator from 0 to 3, stores each
  * value in phase and redraws, and onDraw draws more arcs as phase rises. stopAnimation cancels it
  * and leaves the full icon at phase 2. Detaching pauses a running animation and reattaching
- * restarts it. The measured size comes only from stroke width, interval and dot size.
+ * restarts it. Stroke width, interval and dot size set the icon's natural size; the view asks for
+ * that plus its padding, and draws the whole icon evenly shrunk when its parent allows less. Spare
+ * room leaves the icon at its natural size, centred inside the padding.
  */
 package com.nortenix.frame.widget;
 
@@ -28,6 +30,8 @@
 
 
     public int color = Color.BLACK;  // 颜色
+    // strokeWidth, interval and dotSize describe the unscaled icon; in a view too small for it they
+    // are all drawn smaller by the same factor.
     public int strokeWidth = 10;  // 线宽
     public Paint paint;
     public ValueAnimator va;
@@ -74,6 +78,39 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Width of the unscaled icon; at density 2 the defaults give 20px stroke, 10px interval and
+     * 2px dot, so 82 pixels.
+     */
+    private int iconWidth() {
+        return strokeWidth * 3 + interval * 2 + dotSize;
+    }
+
+    /**
+     * Height of the unscaled icon, 140 pixels with the same defaults.
+     */
+    private int iconHeight() {
+        return strokeWidth * 5 + interval * 4;
+    }
+
+    /**
+     * Largest scale, never above 1, at which content pixels fit into the available ones; 0 means
+     * there is no room at all.
+     */
+    private static float fitScale(int available, int content) {
+        if (available >= content) return 1f;
+        if (available <= 0) return 0f;
+        return (float) available / content;
+    }
+
+    /**
+     * The same scale for one axis of a measure pass, where an unspecified size sets no limit.
+     */
+    private static float fitSpec(int measureSpec, int padding, int content) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 1f;
+        return fitScale(MeasureSpec.getSize(measureSpec) - padding, content);
     }
 
     public final int dpToPx(float dp) {
@@ -137,22 +174,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Despite the names these are the full width and height; the rotation pivot and dot
-        // position halve them.
-        int centerX = getWidth();
-        int centerY = getHeight();
-        if (direction == 1) canvas.rotate(180, centerX / 2, centerY / 2);
+        int contentWidth = iconWidth();
+        int contentHeight = iconHeight();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(fitScale(availableWidth, contentWidth),
+                fitScale(availableHeight, contentHeight));
+        if (scale == 0f) return;
+
+        // From here on coordinates are those of the unscaled icon, placed in the middle of the
+        // space inside the padding; the restore below undoes this for whatever is drawn next.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft() + (availableWidth - contentWidth * scale) / 2,
+                getPaddingTop() + (availableHeight - contentHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        if (direction == 1) canvas.rotate(180, contentWidth / 2, contentHeight / 2);
 
         RectF innerArcRect = new RectF(0 - strokeWidth / 2 - interval,
                 0 + strokeWidth + interval + strokeWidth / 2,
-                centerX - strokeWidth - interval - (strokeWidth / 2) - dotSize,
-                centerY - strokeWidth - interval - (strokeWidth / 2));
-        // Both ovals reach past the left edge so only their right-hand parts show; the inner one
-        // is smaller by interval plus one stroke at top, bottom and right.
-        RectF outerArcRect = new RectF(0 - centerY / 2 + strokeWidth,
+                contentWidth - strokeWidth - interval - (strokeWidth / 2) - dotSize,
+                contentHeight - strokeWidth - interval - (strokeWidth / 2));
+        // Both ovals reach past the icon's left edge, but only their right-hand parts are drawn;
+        // the inner one is smaller by interval plus one stroke at top, bottom and right.
+        RectF outerArcRect = new RectF(0 - contentHeight / 2 + strokeWidth,
                 0 + strokeWidth / 2,
-                centerX - strokeWidth / 2 - dotSize,
-                centerY - strokeWidth / 2);
+                contentWidth - strokeWidth / 2 - dotSize,
+                contentHeight - strokeWidth / 2);
         // 阶段越大，画出的弧线越多
         switch (phase) {
             // Cases fall through: phase 2 draws both arcs and the dot, 1 the inner arc and dot, 0
@@ -162,21 +209,28 @@
             case 1:
                 canvas.drawArc(innerArcRect, 315, 90, false, paint);
             case 0:
-                canvas.drawPoint(strokeWidth / 2, centerY / 2, paint);
+                canvas.drawPoint(strokeWidth / 2, contentHeight / 2, paint);
                 break;
             default:
-                return;
+                break;
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Parent constraints are ignored; at density 2 the defaults give 20px stroke, 10px
-        // interval and 2px dot, so 82 by 140 pixels.
-        int width = strokeWidth * 3 + interval * 2 + dotSize;
-        int height = strokeWidth * 5 + interval * 4;
-        setMeasuredDimension(width, height);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The tighter axis sets the scale for both, so a wrapped width follows a small fixed height.
+        float scale = Math.min(fitSpec(widthMeasureSpec, horizontalPadding, iconWidth()),
+                fitSpec(heightMeasureSpec, verticalPadding, iconHeight()));
+        // Rounding up keeps the free axis from shrinking the icon further when it is drawn.
+        int width = (int) Math.ceil(iconWidth() * scale) + horizontalPadding;
+        int height = (int) Math.ceil(iconHeight() * scale) + verticalPadding;
+        // An exact size from the parent wins even when it is larger; onDraw centres the icon in it.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
 }
